While the sky-to-space transition waits for its BGM to finish, the screen freezes. The scroll is pinned at the space screen and the star field stays exactly where the reveal left it, so the scene looks hung for as long as the music runs on. Each star already has its own speed, but this scene never uses it.

Once the scroll has stopped, the stars should keep drifting downward at their own speeds, moving smoothly between ticks like the ship. Stars that leave the bottom should come back in at the top. The stars should hand over their drifted positions when the space scene takes over.

The scene runs on a 198-tick timer. Each tick it adds a step of 5, 5 or 6 to sY, taken from stp by Info_lefttime % 3, so sY reaches 1056 when the timer runs out. After that the block under Info_lefttime <= 0 does two things. It pins sY at 1056 and sets dY to the step really taken. Then it either changes to SCN_SPACE, if isBGMPlaying() returns 0, or puts Info_lefttime back to 1 so the check is tried again next tick. In the waiting ticks the timer drops to 0 again, stp[0] gives 5, and sY briefly becomes 1061. The pin then turns dY into 5 + (1056 - 1061) = 0 and sY back into 1056. So for as long as the music lasts, dY is 0 and my in drawframe is exactly 1056.

Drawing in the space phase fills the area with black and plots each star whose star_y is greater than 1056 - my, at star_y - (1056 - my). That is a reveal which slides the whole star field down in lock-step with the background as my goes from 704 to 1056. Once my is 1056 the offset is 0 and every star sits at its star_y for good. The ship has snapped to 288 by then and Vx[0] is 0. Nothing on screen moves while the BGM plays out, which can look like a hang.

The init method fills star_v with random(3) + 1, a speed of 1 to 3 per star, but nothing in this class reads it. That is the natural source for the motion. The shared star arrays are set up here, and the space scene that follows probably carries on from them. So making the stars drift by their own speeds gives the space view life and matches what probably comes next.

I want the drift only once the scroll has stopped, not during the reveal. During the reveal the stars are part of the scrolling background, and their screen position is star_y minus the reveal offset. If a star wrapped from the bottom to the top mid-reveal, it would vanish in the middle of the visible band, since its screen y is star_y - (1056 - my), which is less than 352. Drifting only while pinned keeps the reveal as it is. It also means a wrapping star always leaves at the real bottom edge.

To decide which ticks drift, I record a flag just after Info_lefttime is decremented, before sY changes. The flag is 1 only if sY is already 1056 when the tick starts. On the tick where the timer first reaches 0, sY arrives at 1056 with a real step of 5, and the flag is 0. So that frame still only interpolates the last background step, with no star step stacked on top. From the next tick on, the flag is 1 and the stars move. I could test dY == 0 after the pin instead, which happens to be true on exactly those ticks. But that ties the stars to an arithmetic detail of the pin, and an explicit flag says what it means.

The drift itself goes into a small helper, called after the pin block and before the ship snap. It adds star_v to each star_y. When a star reaches 352 it subtracts 352 and draws a fresh star_x with random(640), the same range init uses, so stars re-entering at the top do not form the same column again. I change star_y in place rather than keeping a separate offset so the positions handed to SCN_SPACE are the ones the player last saw. Whether the space scene re-seeds the arrays on its own still has to be checked. Either way nothing breaks.

Drawing moves into a second helper that takes my and delay_per. It keeps the reveal test star_y > 1056 - my and the position star_y - (1056 - my) unchanged. When the flag is set, it also rolls the star back by star_v * delay_per, just as drawframe rolls the ship back by Vx[0] * delay_per. It goes through floor, which drawframe already uses for my. delay_per is (m_delay - 1 - spent) / m_delay, so at the last sub-frame the star is drawn exactly at star_y. A star that has just wrapped has star_y below its speed, so its rolled-back y goes negative once delay_per is large enough. I skip it rather than plot it in the radar strip or off the top. The star then disappears at the bottom a fraction of a tick early and appears at the top once its step is taken. That is an acceptable seam.

The space branch in drawframe shrinks to the black fill and a call to the drawing helper. Its int x, y declarations go away with the loop. That does not clash with the float x and y declared later for the ship, because the old ones were scoped to the if block anyway.

The flag is a static like the other scene state, so init must reset it to 0. Without that, a drawframe call before the first tickframe of a later run could roll stars back using a stale 1 left over from the previous run. The class comment also needs to say that the stars drift while the scene waits. The comment on the pin block says "so drawing holds still", which stops being true: the background holds still but the stars do not, and the comment has to say so.

Here are two examples. Take a star with star_y 340 and star_v 3 during the wait. Today it is plotted at 340 on every tick until the scene changes. With the drift it sits at 343, then 346, then 349. On the next tick 352 wraps to 0 and it gets a new x. With m_delay of, say, 4 and spent 1, delay_per is 0.5, so the frame between ticks shows the 343 star at floor(341.5) = 341. Take another star with star_y 120 and star_v 1 on the first pinned tick, where the flag is 0. It is drawn exactly as today, at 120 - (1056 - my), and my still carries the background rollback.

Things stay as they were before the pin. The reveal and the sky and sea drawing are unchanged. So are the ship motion and snap, the 198-tick timer, the scene change condition and the image switch on sY < 1056. GameInstance only constructs the scene, and no public member changes, so nothing outside the class needs to follow.

A test should pin down a few things. With the scroll pinned, each star's y goes up by its star_v per tick and wraps modulo 352. No star moves on the tick where the timer first hits 0. During the reveal, star_y values stay untouched. The drawn y for a drifting star equals star_y minus star_v times delay_per, floored. And a star whose rolled-back y is negative is not plotted between ticks.

@@ -4,13 +4,16 @@
 
 /**
  * Scrolls the view up from sky through sea into space while the ship slides to the centre column;
- * hands off to SCN_SPACE when the timer and BGM both end.
+ * hands off to SCN_SPACE when the timer and BGM both end. While the scroll is pinned and the BGM
+ * plays out, the stars drift down at their own speeds so the space view does not freeze.
  */
 public class GameSky2Space extends GameStage {
 	private static int sY;
 	private static int dY;
 	private static final int[] stp = {  5,   5,   6};
 	private static int m_tick_1st;
+	// 1 on ticks that start with the scroll already pinned, when the stars take their drift step.
+	private static int m_drift;
 
 	public GameSky2Space() {
 		Log.d("SuperDepth", "GameSky2Space");
@@ -30,6 +33,7 @@
 		sY = 0;
 		Info_lefttime = 198;
 		m_tick_1st = 0;
+		m_drift = 0;
 	}
 
 	public int tickframe(CommonFunc f) {
@@ -63,13 +67,17 @@
 		}
 
 		Info_lefttime--;
+		// The stars drift only on ticks that start with the scroll already pinned, so the tick that
+		// first reaches 1056 still shows just the last background step.
+		m_drift = (sY >= 1056) ? 1 : 0;
 		// Step cycles 5,5,6 by the timer, so each three ticks add 16; over 198 ticks sY reaches
 		// 1056, three 352-pixel screens.
 		dY = stp[Info_lefttime % 3];
 		sY += dY;
 		if (Info_lefttime <= 0) {
 			// Pins the scroll at the space screen while the tick waits for the BGM to finish, and
-			// keeps dY to the step really taken, so drawing holds still.
+			// keeps dY to the step really taken, so the background holds still and only the stars
+			// drift.
 			dY += 1056 - sY;
 			sY = 1056;
 			if (f.isBGMPlaying() == 0) {
@@ -79,6 +87,10 @@
 				// scene early.
 				Info_lefttime = 1;
 			}
+		}
+
+		if (m_drift != 0) {
+			scroll_stars();
 		}
 
 		// Within 4 pixels of 288 the ship snaps to it, so the 4-pixel step never overshoots and
@@ -91,6 +103,40 @@
 		X[0] += Vx[0];
 
 		return 0;
+	}
+
+	// Moves every star down by its own speed; a star leaving the bottom comes back in at the top
+	// with a new x, so the field keeps its density.
+	private void scroll_stars() {
+		int i;
+		for (i = 0; i < 70; i++) {
+			star_y[i] += star_v[i];
+			if (star_y[i] >= 352) {
+				star_y[i] -= 352;
+				star_x[i] = random(640);
+			}
+		}
+	}
+
+	private void draw_stars(CommonFunc d, int my, float delay_per) {
+		int x, y;
+		// Stars reveal from the top as my passes 704; only those below the 1056 - my line
+		// are drawn.
+		int top = 1056 - my;
+		for (x = 0; x < 70; x++) {
+			if (star_y[x] > top) {
+				y = star_y[x] - top;
+				if (m_drift != 0) {
+					// The drift step is rolled back between ticks like the ship; a star that has
+					// just wrapped to the top stays hidden until its step is taken.
+					y = floor(y - star_v[x] * delay_per);
+					if (y < 0) {
+						continue;
+					}
+				}
+				gr_pset(d, star_x[x], y, star_col[x]);
+			}
+		}
 	}
 
 	public void drawframe(CommonFunc d, int spent) {
@@ -121,15 +167,7 @@
 		// 宇宙
 		if (my >= 352 * 2) {
 			d.DrawRect(32, 0, 640 - 32, 352, 0xFF000000);
-			int x, y;
-			for (x = 0; x < 70; x++) {
-				// Stars reveal from the top as my passes 704; only those below the 1056 - my line
-				// are drawn.
-				if (star_y[x] > 1056 - my) {
-					y = star_y[x] - (1056 - my);
-					gr_pset(d, star_x[x], y, star_col[x]);
-				}
-			}
+			draw_stars(d, my, delay_per);
 		}
 
 		float x = X[0] - Vx[0] * delay_per;
